When the chat reopens an unconfirmed red packet send, the recovery prompt shows only the total amount. For a group packet the user cannot see how many shares it had, how it was split, or its greeting. They need these to decide whether to retry or abandon it. The prompt should describe the pending packet as fully as the original confirmation did.

When a draft is still stored under `key`, `compose` parses it into `recovered` and opens an AlertDialog. Its message is "金额 " plus `WalletScreens.money(recovered.getLong("totalCents"))` followed by "。重试会使用原红包，不会再次扣款。". The draft body already carries `count`, `mode` and `greeting`, because the confirm handler commits `body.toString()` before sending. So the information is stored, but the prompt ignores it. The confirm dialog does show the group split, built inline as `structure`. Two group drafts of the same total but different splits look identical at recovery time.

I want the recovery prompt to use exactly the same split wording as the confirm dialog, so I move that inline expression into a small private method and call it from both places. Copying the expression into the recovery dialog would leave two versions of the Chinese text to keep in sync. The method takes the values as `long` so that whatever numeric type the form lambda passes for cents and count still compiles, and so the recovery code can pass `optInt("count")`. The greeting is appended on its own line when it is non-empty. The closing sentence starts on a new line instead of after "。", since the message now has several lines.

One edge case is a draft whose `count` is missing: `optInt` yields 0 and the division would throw. The method therefore returns an empty string when `count <= 0`, and also for one-to-one chats (`group == null`), just as `structure` did before. The draft key encodes the chat type, so `group` matches the draft's chat. The confirm dialog's text stays exactly as it was for every real form input. A test should check the recovery message for a group draft and for a c2c draft, and check that a draft without `count` does not crash.

Example: take a group draft with totalCents 1000, count 4, mode "fixed" and greeting "恭喜发财". Today the prompt reads "金额 <1000 cents>。重试会…". Afterwards it reads "金额 <1000 cents>\n共 4 个，每个 <250 cents>\n恭喜发财\n重试会使用原红包，不会再次扣款。". A c2c draft with an empty greeting becomes "金额 <amount>\n重试会使用原红包，不会再次扣款。".

@@ -89,10 +89,17 @@
         if (!saved.isEmpty()) {
             try {
                 JSONObject recovered = new JSONObject(saved);
+                long total = recovered.getLong("totalCents");
+                String greeting = recovered.optString("greeting");
                 new AlertDialog.Builder(activity)
                         .setTitle("上次红包发送待确认")
-                        .setMessage("金额 " + WalletScreens.money(recovered.getLong("totalCents"))
-                                + "。重试会使用原红包，不会再次扣款。")
+                        // Repeats the split and greeting from the confirm dialog so the user can
+                        // tell which packet is pending before retrying or abandoning it.
+                        .setMessage("金额 " + WalletScreens.money(total)
+                                + split(total, recovered.optInt("count"),
+                                "random".equals(recovered.optString("mode")))
+                                + (greeting.isEmpty() ? "" : "\n" + greeting)
+                                + "\n重试会使用原红包，不会再次扣款。")
                         .setPositiveButton("重试发送", (d, w) -> send(recovered))
                         .setNegativeButton("关闭", null)
                         .setNeutralButton("放弃发送", (d, w) -> new AlertDialog.Builder(activity)
@@ -117,8 +124,7 @@
                     "count", count, "greeting", greeting);
             // Group chats also show the split; a fixed 1000-cent packet with count 4 shows 250
             // cents each.
-            String structure = group == null ? "" : "\n共 " + count + " 个，"
-                    + (random ? "金额随机分配" : "每个 " + WalletScreens.money(cents / count));
+            String structure = split(cents, count, random);
             new AlertDialog.Builder(activity).setTitle("确认发红包")
                     .setMessage("从钱包支付 " + WalletScreens.money(cents) + structure)
                     .setNegativeButton("返回修改", null)
@@ -158,6 +164,16 @@
         });
     }
 
+    /**
+     * Describes how a group packet is split, shared by the confirm and recovery dialogs;
+     * one-to-one packets, and drafts without a usable count, get an empty string.
+     */
+    private String split(long cents, long count, boolean random) {
+        if (group == null || count <= 0) return "";
+        return "\n共 " + count + " 个，"
+                + (random ? "金额随机分配" : "每个 " + WalletScreens.money(cents / count));
+    }
+
     private void showSheet(Dialog dialog, View content, boolean dimBehind) {
         // The title feature must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
